The window adapters in the binding utilities only work for values that are bound once and never change. Setting layoutFullscreen back to false does nothing. When the chosen sides of the padding or margin inset adapters change, insets already added become part of the base, so a side that is switched off keeps its inset and one switched on again gets it twice. A view that uses both the padding and the margin adapter only gets the one applied last. All of these should follow their bound values at any time and work together on one view. Existing callers of doOnApplyWindowInsets must keep working unchanged.

The three window adapters take previous and new values, so data binding calls them again whenever a bound expression changes. Their bodies, however, are written as if the first non-default value were also the last one. I want each adapter to leave the view in the state that the current values describe, whatever was bound before.

The simplest case is bindLayoutFullscreen. It returns when previousFullscreen == fullscreen, which is right, but it also returns when fullscreen is false. A change from true to false therefore leaves all three layout flags on systemUiVisibility, and the content stays laid out behind the bars. The fix is to drop the second half of that condition and clear the same three flags in the false case. I put the flags in one constant so that setting and clearing cannot drift apart.

Clearing has one cost. If other code sets one of those flags on the same view, a change from true to false removes it as well. I accept that, because the attribute then owns the layout flags of the view it is bound on. The first bind with false still returns early, since the previous value is false too, so a view that never becomes fullscreen has no flags touched.

The inset adapters have a subtler problem. When the sides change, both call doOnApplyWindowInsets, which reads the view's padding and margins at that moment and treats them as the base. On the first call that is correct. On a later call the view already carries the insets of the previous sides, so the base is wrong from then on.

Take a view with 8 px top padding and 0 px bottom padding, under a 24 px status bar and above a 48 px navigation bar. With only the top side chosen, the pass sets the top padding to 32 px. If the binding then switches to only the bottom side, the present code captures 32 px as the initial top padding, and the next pass gives 32 px at the top and 48 px at the bottom. The top side is switched off, yet its inset stays. Switching the top side on again captures 32 px once more and produces 56 px.

With a remembered base, the same sequence gives 32 px, then 8 px at the top with 48 px at the bottom, and then 32 px at the top again. This also matches the existing comment on applySystemWindowInsetsPadding, which promises the padding the view had when the adapter was first applied.

The second inset problem is the listener. A View has a single OnApplyWindowInsetsListener, and doOnApplyWindowInsets sets it each time. If a layout binds both a padding side and a margin side on one view, the second adapter replaces the listener of the first, and the first adapter's insets never arrive or are never refreshed. Nothing signals this to the layout author, and which adapter wins depends on the order in which the binding calls them.

Both inset problems have the same cause: nothing belonging to the view outlives a single adapter call. So I keep a small state object per view, with the base padding, the base margins and the sides currently chosen for each. Each adapter updates its own half and then installs one listener that handles both halves. Each base is recorded only when its adapter first applies, and a half whose base is null is skipped. A view that only uses the margin adapter therefore never has its padding written, and the reverse holds too.

I consider undoing the old insets from the previous flags instead, by subtracting them from the current padding. That needs the inset values used in the last pass, and it goes wrong if no pass has run yet, because there is then nothing to subtract. It also does not help with the single listener. Remembering the base is simpler and does not depend on when insets arrive.

For the storage, a view tag would be natural, but setTag with a key needs an application resource id, which means a resource outside this code. A WeakHashMap keyed by the view avoids that. Its values are held strongly, so a value must never refer back to its view, or the entry would never be released. The state holds only numbers and booleans, and the listener itself is not stored in the map. The map is not synchronised, which is fine as long as the adapters run on the main thread, where views are changed anyway. I state both conditions in comments.

That same condition is why I do not route doOnApplyWindowInsets through the shared state. Its block comes from the caller and may well capture a fragment or a view, which would then be held by the map. It keeps its signature, its one listener and its way of capturing the initial values at the moment of the call. I know of one function in the program that returns a lambda of type (View, WindowInsets, InitialPadding, InitialMargin) -> Unit, presumably for this call, so both data classes and their parameters must stay as they are. What I add is a comment that the function and the inset adapters replace each other's listener, because that remains true.

A few edge cases need care. When every side is switched off, the listener stays and writes the plain base, which is exactly what restores the view. When the layout params carry no margins, the margin base is all zeros, as it already is in doOnApplyWindowInsets, and the pass returns without changing the params. On a detached view the change takes effect after attachment, because requestApplyInsetsWhenAttached still makes the request. If other code changes the padding after the first application, the next pass overwrites it from the base. That already happens today while the sides stay the same, and it now holds after a change of sides as well.

The early return on unchanged values stays at the top of each adapter. It keeps a full rebind cheap, and it means that a view whose sides are all false from the start gets neither a state object nor a listener. The deprecated WindowInsets getters move into the small class that knows the chosen sides, so the DEPRECATION suppression moves there and is no longer needed on the two inset adapters.

Tests should dispatch insets to a view and check the sequence above: 32 px, then 8 px with 48 px at the bottom, then 32 px again, and the same for margins. One case should bind padding and margin sides on one view in both orders and expect both results. Another should use only the margin adapter and check that the padding is untouched. For bindLayoutFullscreen, a change from false to true and back should leave the three flags cleared and an unrelated flag still set. Finally, a block passed directly to doOnApplyWindowInsets should still receive the padding and margins the view has at the time of the call.

@@ -15,34 +15,46 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.google.android.material.shape.MaterialShapeDrawable
+import java.util.WeakHashMap
 
 /*
  * Custom binding adapters. The generated *BindingImpl classes call these as static methods of
  * BindingAdapterKt. Adapters that take previous values get all previous values first and then all
  * new values, and do nothing when nothing changed, so a repeated full rebind does not stack insets
- * or reload images.
- */
+ * or reload images. When a value does change, the window adapters undo the effect of the old value
+ * before the new one counts, so they can be bound to state that changes at run time.
+ */
+
+/** The flags that let the content of a window extend behind the status and navigation bars. */
+@Suppress("DEPRECATION")
+private const val LAYOUT_FULLSCREEN_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
 /**
  * When fullscreen becomes true, asks the window to lay its content out behind the status and
- * navigation bars. The bars stay visible; views that must stay clear of them use the inset adapters
- * below.
+ * navigation bars; when it becomes false again, withdraws that request. The bars stay visible;
+ * views that must stay clear of them use the inset adapters below.
  */
 @Suppress("DEPRECATION")
 @BindingAdapter("layoutFullscreen")
 fun bindLayoutFullscreen(view: View, previousFullscreen: Boolean, fullscreen: Boolean) {
-    if (previousFullscreen == fullscreen || !fullscreen) return
-    view.systemUiVisibility = view.systemUiVisibility or
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    if (previousFullscreen == fullscreen) return
+    view.systemUiVisibility = if (fullscreen) {
+        view.systemUiVisibility or LAYOUT_FULLSCREEN_FLAGS
+    } else {
+        view.systemUiVisibility and LAYOUT_FULLSCREEN_FLAGS.inv()
+    }
 }
 
 /**
  * Adds the system window insets of the chosen sides to the padding the view had when this was
  * first applied. For example, a view with 8 px top padding under a 24 px status bar gets 32 px.
- */
-@Suppress("DEPRECATION")
+ * When other sides are chosen later, the same padding is the base again, so a side that is
+ * switched off returns to it (8 px in the example). Works together with the margin adapter below
+ * on the same view.
+ */
 @BindingAdapter(
     "paddingLeftSystemWindowInsets",
     "paddingTopSystemWindowInsets",
@@ -67,25 +79,16 @@
         previousApplyBottom == applyBottom
     ) return
 
-    view.doOnApplyWindowInsets { v, insets, padding, _ ->
-        val left = if (applyLeft) insets.systemWindowInsetLeft else 0
-        val top = if (applyTop) insets.systemWindowInsetTop else 0
-        val right = if (applyRight) insets.systemWindowInsetRight else 0
-        val bottom = if (applyBottom) insets.systemWindowInsetBottom else 0
-        v.setPadding(
-            padding.left + left,
-            padding.top + top,
-            padding.right + right,
-            padding.bottom + bottom
-        )
-    }
-}
-
-/**
- * Like applySystemWindowInsetsPadding, but adds the insets to the view's initial margins. A view
- * whose layout params carry no margins is left unchanged.
- */
-@Suppress("DEPRECATION")
+    val state = view.systemWindowInsetsState()
+    if (state.basePadding == null) state.basePadding = view.currentPadding()
+    state.paddingSides = InsetSides(applyLeft, applyTop, applyRight, applyBottom)
+    view.applySystemWindowInsets(state)
+}
+
+/**
+ * Like applySystemWindowInsetsPadding, but adds the insets to the margins the view had when this
+ * was first applied. A view whose layout params carry no margins is left unchanged.
+ */
 @BindingAdapter(
     "marginLeftSystemWindowInsets",
     "marginTopSystemWindowInsets",
@@ -110,20 +113,10 @@
         previousApplyBottom == applyBottom
     ) return
 
-    view.doOnApplyWindowInsets { v, insets, _, margin ->
-        val params = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return@doOnApplyWindowInsets
-        val left = if (applyLeft) insets.systemWindowInsetLeft else 0
-        val top = if (applyTop) insets.systemWindowInsetTop else 0
-        val right = if (applyRight) insets.systemWindowInsetRight else 0
-        val bottom = if (applyBottom) insets.systemWindowInsetBottom else 0
-        params.setMargins(
-            margin.left + left,
-            margin.top + top,
-            margin.right + right,
-            margin.bottom + bottom
-        )
-        v.layoutParams = params
-    }
+    val state = view.systemWindowInsetsState()
+    if (state.baseMargin == null) state.baseMargin = view.currentMargin()
+    state.marginSides = InsetSides(applyLeft, applyTop, applyRight, applyBottom)
+    view.applySystemWindowInsets(state)
 }
 
 /**
@@ -197,31 +190,115 @@
 private fun View.drawableOrNull(@DrawableRes res: Int?): Drawable? =
     if (res == null || res == 0) null else AppCompatResources.getDrawable(context, res)
 
-/** The view's padding at the moment doOnApplyWindowInsets was called. */
+/**
+ * The view's padding at the moment doOnApplyWindowInsets was called or the padding inset adapter
+ * was first applied.
+ */
 data class InitialPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
-/** The view's margins at the moment doOnApplyWindowInsets was called; all 0 without margins. */
+/**
+ * The view's margins at the moment doOnApplyWindowInsets was called or the margin inset adapter
+ * was first applied; all 0 without margins.
+ */
 data class InitialMargin(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+private fun View.currentPadding(): InitialPadding =
+    InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+private fun View.currentMargin(): InitialMargin =
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        InitialMargin(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+    } ?: InitialMargin(0, 0, 0, 0)
 
 /**
  * Runs block every time window insets reach this view, with the padding and margins the view had
  * when this was called, so each pass can add the insets to the same base instead of piling them
  * up. Insets are requested at once if the view is attached, otherwise as soon as it attaches. The
  * insets are passed on unconsumed.
+ *
+ * A view has only one insets listener, so this replaces the one of an earlier call and the one of
+ * the inset adapters above, and they replace this one. Use either this or the adapters on a view.
  */
 fun View.doOnApplyWindowInsets(
     block: (view: View, insets: WindowInsets, padding: InitialPadding, margin: InitialMargin) -> Unit
 ) {
-    val initialPadding = InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-    val initialMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        InitialMargin(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
-    } ?: InitialMargin(0, 0, 0, 0)
+    val initialPadding = currentPadding()
+    val initialMargin = currentMargin()
 
     setOnApplyWindowInsetsListener { v, insets ->
         block(v, insets, initialPadding, initialMargin)
         insets
     }
     requestApplyInsetsWhenAttached()
+}
+
+/** The sides on which an inset adapter adds the system window insets; none by default. */
+@Suppress("DEPRECATION")
+private class InsetSides(
+    private val left: Boolean = false,
+    private val top: Boolean = false,
+    private val right: Boolean = false,
+    private val bottom: Boolean = false
+) {
+    fun leftOf(insets: WindowInsets): Int = if (left) insets.systemWindowInsetLeft else 0
+    fun topOf(insets: WindowInsets): Int = if (top) insets.systemWindowInsetTop else 0
+    fun rightOf(insets: WindowInsets): Int = if (right) insets.systemWindowInsetRight else 0
+    fun bottomOf(insets: WindowInsets): Int = if (bottom) insets.systemWindowInsetBottom else 0
+}
+
+/**
+ * What the padding and margin inset adapters know about one view. A base is null until its adapter
+ * is first applied. Must not refer to the view, or systemWindowInsetsStates would never release it.
+ */
+private class SystemWindowInsetsState {
+    var basePadding: InitialPadding? = null
+    var paddingSides = InsetSides()
+    var baseMargin: InitialMargin? = null
+    var marginSides = InsetSides()
+}
+
+/** The state of each view that uses an inset adapter. Only used on the main thread. */
+private val systemWindowInsetsStates = WeakHashMap<View, SystemWindowInsetsState>()
+
+private fun View.systemWindowInsetsState(): SystemWindowInsetsState =
+    systemWindowInsetsStates.getOrPut(this) { SystemWindowInsetsState() }
+
+/** Installs the one listener that serves both inset adapters and requests a pass for it. */
+private fun View.applySystemWindowInsets(state: SystemWindowInsetsState) {
+    setOnApplyWindowInsetsListener { v, insets ->
+        state.basePadding?.let { v.setPaddingWithInsets(it, state.paddingSides, insets) }
+        state.baseMargin?.let { v.setMarginWithInsets(it, state.marginSides, insets) }
+        insets
+    }
+    requestApplyInsetsWhenAttached()
+}
+
+private fun View.setPaddingWithInsets(
+    base: InitialPadding,
+    sides: InsetSides,
+    insets: WindowInsets
+) {
+    setPadding(
+        base.left + sides.leftOf(insets),
+        base.top + sides.topOf(insets),
+        base.right + sides.rightOf(insets),
+        base.bottom + sides.bottomOf(insets)
+    )
+}
+
+private fun View.setMarginWithInsets(
+    base: InitialMargin,
+    sides: InsetSides,
+    insets: WindowInsets
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.setMargins(
+        base.left + sides.leftOf(insets),
+        base.top + sides.topOf(insets),
+        base.right + sides.rightOf(insets),
+        base.bottom + sides.bottomOf(insets)
+    )
+    layoutParams = params
 }
 
 private fun View.requestApplyInsetsWhenAttached() {
